Building an ExchangeTicketsInfo to send is clumsy today. There is only an empty constructor, so a caller has to assign nine public fields one by one and can easily skip one. The bill list also starts out null, so adding the first bill means creating a list by hand, and forgetting to do so throws a NullPointerException. I would like a way to create a fully populated info in one call, taking the fields in the same order as the wire tags. I would also like a safe way to append a bill without first checking whether the list exists.

Right now the class has one public no-argument constructor that does nothing. All nine fields are public and keep their declared defaults: eight longs at zero and `bills` at null. The output method writes the eight primitive fields every time. It writes `bills` under tag 6 only when it is not null. So a caller who wants to send a populated object makes it empty and then assigns fields one by one. Nothing helps them keep the fields in line with tags 0 through 8.

The bill list is the more awkward part. Because `bills` starts null, `info.bills.add(bill)` on a fresh object throws a NullPointerException. The caller has to remember to create an `ArrayList` first. There is a second, quieter trap. `cache_bills` is a public static list shared by every instance. The input method hands it to the tag 6 read as the element template. A caller who writes `info.bills = ExchangeTicketsInfo.cache_bills` and then appends to it changes the template for every later read. The `cache_bills` field comment already warns that this list is shared, but nothing in the class enforces it.

I want two small additions with one purpose: making an info object ready to send. The first is a constructor that takes all nine values in tag order, from `uid` at tag 0 to `last_get_quick_part_bet_tm` at tag 8. Keeping the parameter order equal to the tag order means the output method and the constructor read the same way. That is the cheapest way to keep a reader from mixing up, say, `left_tickets` and `unverified_tickets`. The `bills` parameter is marked `@Nullable`, like the field. Passing null keeps tag 6 out of the output, exactly as the default constructor does. The constructor assigns the list as given and does not copy it, which matches what a plain field assignment does today.

The second is `addBill`. It appends one bill and creates the list when `bills` is null. When `bills` is the very same object as `cache_bills`, it first replaces it with a copy of that list. The shared template then never grows. I compare by identity on purpose. A list that happens to hold an equal default bill is still the caller's own list, and appending to it is fine. The copy keeps whatever the shared list held, so the caller's existing contents are not silently dropped.

I considered building the list lazily in the output method instead. That would change what goes over the wire: tag 6 would appear as an empty list where today it is absent. A server may well treat those differently, so I leave the output logic alone. I also decided against a builder type. The struct is a plain bag of public fields, and a separate class would be far heavier than the problem. The no-argument constructor stays, because the Jce machinery probably builds instances reflectively through it.

Here is an example. Take a fresh object and a bill `b`. Today, `info.bills.add(b)` throws because `bills` is null. With the new lines, `info.addBill(b)` leaves `bills` as a one-element list holding `b`, and the next output call writes tag 6. Now take a caller who has set `info.bills = cache_bills`, which holds the one default bill from the static block. Today, appending `b` makes `cache_bills` two elements long for every instance. With `addBill(b)`, `info.bills` becomes a new two-element list holding the default bill and `b`, and `cache_bills` still holds exactly one element.

The input method already replaces `bills` with whatever the tag 6 read returns, which is probably a freshly built list or null. `addBill` works on the result of a read without any special care. I also need to fix the comments. The output comment says tag 6 is not passed until a list is assigned; it should name the constructor and `addBill` as further ways to get there. The `cache_bills` note should say not to append to it. The `bills` field should say when it stops being null. The file header gets a sentence about the new ways to build an object. `addBill` does not check for a null bill. Writing a list with a null element is probably rejected by the output stream, and that failure stays where it is today.

A test should pin down several things. The full constructor stores every argument in the field of the same name, and a round trip through the output and input methods gives back all nine values. A null `bills` passed to it leaves tag 6 out. `addBill` on a fresh object gives a one-element list. `addBill` on an object whose `bills` is `cache_bills` leaves `cache_bills.size()` at one and gives the object its own list of two. Repeated `addBill` calls keep appending to the same list instead of replacing it.

Nothing existing changes meaning. Field names, defaults, tag numbers and the conditional write of tag 6 all stay as they are. Only the two new members and the comments are added.

@@ -3,7 +3,8 @@
  * method passes the fields in tag order 0 through 8, and the input method assigns each field back
  * from the same tag. A tag must therefore match on both sides, or its value lands in the wrong
  * field. The static bill list is filled once when the class loads and is then handed to every tag
- * 6 read.
+ * 6 read. A populated object can be made in one call with the constructor that takes every field
+ * in tag order, and bills can be appended with addBill without creating the list first.
  */
 package weltatro;
 
@@ -20,7 +21,8 @@
     public static final long serialVersionUID = 0;
     /**
      * This list is shared by all instances. The static block puts one default bill in it, so the
-     * tag 6 read call receives an instance of the element type.
+     * tag 6 read call receives an instance of the element type. Do not append to it; addBill gives
+     * an instance its own list instead.
      */
     public static ArrayList<ExchangeTicketsBillInfo> cache_bills = new ArrayList<>();
     public long uid = 0;
@@ -29,6 +31,9 @@
     public long left_tickets = 0;
     public long unverified_tickets = 0;
     public long verified_tickets = 0;
+    /**
+     * Null until a list is assigned, read from tag 6 or created by addBill.
+     */
     @Nullable
     public ArrayList<ExchangeTicketsBillInfo> bills = null;
     public long can_verify_tickets = 0;
@@ -42,6 +47,38 @@
     public ExchangeTicketsInfo() {
     }
 
+    /**
+     * Sets every field at once, in the same tag order 0 through 8 that the output method uses.
+     * A null bill list leaves tag 6 out of the output, as with the default constructor.
+     */
+    public ExchangeTicketsInfo(long uid, long last_get_quick_sing_tm, long last_get_friend_ktv_tm,
+            long left_tickets, long unverified_tickets, long verified_tickets,
+            @Nullable ArrayList<ExchangeTicketsBillInfo> bills, long can_verify_tickets,
+            long last_get_quick_part_bet_tm) {
+        this.uid = uid;
+        this.last_get_quick_sing_tm = last_get_quick_sing_tm;
+        this.last_get_friend_ktv_tm = last_get_friend_ktv_tm;
+        this.left_tickets = left_tickets;
+        this.unverified_tickets = unverified_tickets;
+        this.verified_tickets = verified_tickets;
+        this.bills = bills;
+        this.can_verify_tickets = can_verify_tickets;
+        this.last_get_quick_part_bet_tm = last_get_quick_part_bet_tm;
+    }
+
+    /**
+     * Appends one bill. A null list is replaced by a new one, and the shared cache_bills list is
+     * copied first, so the template used by tag 6 reads is never changed.
+     */
+    public void addBill(ExchangeTicketsBillInfo bill) {
+        if (this.bills == null) {
+            this.bills = new ArrayList<>();
+        } else if (this.bills == cache_bills) {
+            this.bills = new ArrayList<>(cache_bills);
+        }
+        this.bills.add(bill);
+    }
+
     @Override
     public void a(JceOutputStream jceOutputStream) {
         jceOutputStream.a(this.uid, 0);
@@ -50,8 +87,9 @@
         jceOutputStream.a(this.left_tickets, 3);
         jceOutputStream.a(this.unverified_tickets, 4);
         jceOutputStream.a(this.verified_tickets, 5);
-        // The bill list starts null, so tag 6 is not passed until a list is assigned. The
-        // primitive fields are passed every time, including zeros.
+        // The bill list starts null, so tag 6 is not passed until a list is assigned, either
+        // directly, through the full constructor or by addBill. The primitive fields are passed
+        // every time, including zeros.
         if (this.bills != null) {
             jceOutputStream.a(this.bills, 6);
         }
